When a message lacks the version for the user's language, or has it only partly, the card and share text come out broken. The title can be null while the text is present. The title can also be Portuguese while the text falls back to something else. Sharing then produces text like "Olá - null" or "null - null".

A message should fall back to a version that has both a title and a text. It should try English first, and the title and the text must always come from the same version. Sharing should never contain the word null. Callers also need a way to ask whether a message really has its own version for a given language.

Today getTitle and getText each run the same switch over the CountryLanguage constants. Brasil, the Portuguese US entry and Portugal return the pt-BR getter. Argentina, the Spanish US entry and Mexico return es-AR. França returns fr-FR. Any other index, including negatives, drops out of the switch and returns the en-US getter. Each method returns whatever that one field holds, with no check at all. getTextShared simply concatenates the two results with " - " between them.

The weak spot is that the JSON behind these fields is written by hand, one language-tagged key at a time. A message can easily arrive with title_pt-br filled but text_pt-br missing, or with no fr-fr keys at all. Gson leaves the missing fields null. For a French user, getTitle and getText then both return null and the card shows nothing.

For a Brazilian user with only a Portuguese title, the card shows a title and no text. getTextShared turns that into "Olá - null", because concatenation renders null as the word. The comment in getTextShared already admits the "null - null" case, and the comment on getText warns that the two switches must stay aligned. Both remarks point at the same fragility.

What I want is a fallback that works on the title and text as a pair rather than field by field. If I let each getter fall back on its own, a Portuguese title could end up above an English text. That is exactly the mismatch the existing comment on getText tries to prevent.

So the unit of choice becomes a version: one of the four stored title and text pairs. I give the four versions private static int indexes, VERSION_PT_BR through VERSION_FR_FR. Because they are static, Gson ignores them by default. They are also not written to the parcel, so neither the JSON keys nor the ten-value parcel order changes.

The language-to-version mapping moves into a single primaryVersion switch. It groups the cases that share a version and keeps the note about which indexes map where. A future country then needs exactly one case instead of two matching ones.

resolveVersion does the choosing. It takes the language's own version if that version is complete, meaning both title and text have content. Otherwise it takes en-US if that is complete. Otherwise it takes the first complete version in field order: pt-BR, es-AR, en-US, then fr-FR. English goes first because it is already the catch-all for unmapped indexes, so it is the most likely to be filled in.

When no version is complete, resolveVersion returns the language's own version unchanged. In that case getTitle and getText hand back exactly what they hand back today, null included. I prefer that to inventing content. It also keeps every message that already works on the same strings it shows today: a complete primary version always wins.

"Has content" means not null and not blank after trimming. A key that is present but holds an empty string or only spaces is as useless on a card as a missing one. Two small lookups, titleOf and textOf, map a version index to the matching getter. They default to en-US the same way the old switches did. getTitle and getText shrink to calls through resolveVersion, so their public signatures stay as they are. PromiseBoxActivity, HomeFragment and CardSlideView keep calling them with the same ints.

getTextShared resolves the version once and reads both strings from it. If both have content it returns "title - text" exactly as before. If only one has content, it returns that one alone instead of gluing "null" or an empty half onto it. With neither, it returns an empty string. The share intents in PromiseBoxActivity and PromiseBoxCardActivity then never carry the literal "null". Since the normal case keeps its format, the visible change is limited to messages that were broken before.

I also add a public isTranslated(int language). It checks only the primary version, with no fallback. A screen could use it to mark or skip messages that are not really in the user's language. Without it, callers would have to reimplement the mapping, and that is precisely the duplication this work removes.

Take a message with titlePtBr "Olá", textPtBr null, titleEnUs "Hi" and textEnUs "Be kind", and call it with COUNTRY_BRASIL. Today getTitle gives "Olá", getText gives null and getTextShared gives "Olá - null". Under the new lines the pt-BR version is incomplete and en-US is complete. All three calls then use en-US: "Hi", "Be kind" and "Hi - Be kind". isTranslated returns false for COUNTRY_BRASIL and true for any index that maps to English.

For a message whose eight strings are all null, today's results are null, null and "null - null". Under the new lines getTitle and getText still return null, because no version is complete. getTextShared returns an empty string instead.

Tests should pin down several things. A complete primary version always wins, even when English is complete too. English is preferred over an earlier field-order version. Title and text always share a version when only the primary title is set. A blank string counts as missing. Unmapped and negative indexes still behave as English. getTextShared gives the title or text alone when its partner is missing. The existing MessageRandomTest check that getText is not empty gets only easier to satisfy. The parcel round trip needs no new test, because writeToParcel and the Parcel constructor are untouched. I also update the class comment so it describes the fallback instead of promising a direct per-language lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds a message in four localized versions, Portuguese, Spanish, English and French, each a
  * title and a text that Gson reads from language-tagged keys, plus two color values. getTitle and
- * getText choose a version from a CountryLanguage constant, and getTextShared joins the two into
- * one string for sharing. Parcel writing and reading go through the getters and setters in a fixed
- * ten-value order that both sides must match.
+ * getText choose a version from a CountryLanguage constant; when that version lacks a title or a
+ * text, they fall back to the English version and then to the first other complete one, so the
+ * title and text always come from the same version. getTextShared joins the two into one string
+ * for sharing. Parcel writing and reading go through the getters and setters in a fixed ten-value
+ * order that both sides must match.
  */
 package org.aldenex.legacy.model.message;
 
@@ -15,6 +17,15 @@
 import org.aldenex.legacy.util.CountryLanguage;
 
 public class Message implements Parcelable {
+    /**
+     * Indexes of the four stored versions, used to choose a title and text pair together. They
+     * follow the field order below and are part of neither the parcel nor the JSON.
+     */
+    private static final int VERSION_PT_BR = 0;
+    private static final int VERSION_ES_AR = 1;
+    private static final int VERSION_EN_US = 2;
+    private static final int VERSION_FR_FR = 3;
+
     @SerializedName("title_pt-br")
     private String titlePtBr;
 
@@ -53,60 +64,45 @@
 
     // language is an index into the app's language list
     public String getTitle(int language) {
-        // Index-to-locale mapping: 1, 5 and 7 give pt-BR; 0, 4 and 6 give es-AR; 8 gives fr-FR.
-        // Any other index, including negatives, falls back to en-US.
-        switch (language) {
-            case CountryLanguage.COUNTRY_BRASIL:
-                return getTitlePtBr();
-            case CountryLanguage.COUNTRY_ARGENTINA:
-                return getTitleEsAr();
-            case CountryLanguage.COUNTRY_FRANCA:
-                return getTitleFrFr();
-            // Several constants share one language version. A new country needs a case here and in
-            // getText, or it falls through to the English strings.
-            case CountryLanguage.LANGUAGE_ESTADOS_UNIDOS_PORTUGUES:
-                return getTitlePtBr();
-            case CountryLanguage.LANGUAGE_ESTADOS_UNIDOS_ESPANHOL:
-                return getTitleEsAr();
-            case CountryLanguage.COUNTRY_MEXICO:
-                return getTitleEsAr();
-            case CountryLanguage.COUNTRY_PORTUGAL:
-                return getTitlePtBr();
-        }
-        // Reached only when no case returned. The English value can itself be null if the JSON had
-        // no title_en-us key.
-        return getTitleEnUs();
-    }
-
-    /**
-     * Mirrors getTitle case for case. The two switches must stay aligned, or a title and its text
-     * could come from different languages.
+        // The language's own version is used when it has both a title and a text. Otherwise the
+        // English version is tried, then pt-BR, es-AR and fr-FR in turn. When no version is
+        // complete, the language's own title is returned as stored, which may be null.
+        return titleOf(resolveVersion(language));
+    }
+
+    /**
+     * Uses the same version as getTitle, so a title and its text never come from different
+     * languages.
      */
     public String getText(int language) {
-        // Same mapping as getTitle. Unmatched indexes fall back to en-US.
-        switch (language) {
-            case CountryLanguage.COUNTRY_BRASIL:
-                return getTextPtBr();
-            case CountryLanguage.COUNTRY_ARGENTINA:
-                return getTextEsAr();
-            case CountryLanguage.COUNTRY_FRANCA:
-                return getTextFrFr();
-            case CountryLanguage.LANGUAGE_ESTADOS_UNIDOS_PORTUGUES:
-                return getTextPtBr();
-            case CountryLanguage.LANGUAGE_ESTADOS_UNIDOS_ESPANHOL:
-                return getTextEsAr();
-            case CountryLanguage.COUNTRY_MEXICO:
-                return getTextEsAr();
-            case CountryLanguage.COUNTRY_PORTUGAL:
-                return getTextPtBr();
-        }
-        return getTextEnUs();
+        return textOf(resolveVersion(language));
     }
 
     public String getTextShared(int language) {
-        // Example: with title T and text X in the chosen language this returns "T - X". A missing
-        // version gives "null - null", because string concatenation turns null into the word null.
-        return getTitle(language) + " - " + getText(language);
+        // Example: with title T and text X in the chosen version this returns "T - X". When only
+        // one of them has content, that one is returned alone, and with neither the result is an
+        // empty string rather than "null - null".
+        int version = resolveVersion(language);
+        String title = titleOf(version);
+        String text = textOf(version);
+        if (hasContent(title) && hasContent(text)) {
+            return title + " - " + text;
+        }
+        if (hasContent(title)) {
+            return title;
+        }
+        if (hasContent(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the language's own version has both a title and a text, without any fallback.
+     * Any index the mapping does not name counts as English, as in getTitle.
+     */
+    public boolean isTranslated(int language) {
+        return isComplete(primaryVersion(language));
     }
 
     @Override
@@ -245,4 +241,79 @@
     public void setColorText(int colorText) {
         this.colorText = colorText;
     }
+
+    /**
+     * Maps a CountryLanguage index to the version stored for it: 1, 5 and 7 give pt-BR; 0, 4 and 6
+     * give es-AR; 8 gives fr-FR. Any other index, including negatives, gives en-US. A new country
+     * needs a case here, or it falls through to the English version.
+     */
+    private static int primaryVersion(int language) {
+        switch (language) {
+            case CountryLanguage.COUNTRY_BRASIL:
+            case CountryLanguage.LANGUAGE_ESTADOS_UNIDOS_PORTUGUES:
+            case CountryLanguage.COUNTRY_PORTUGAL:
+                return VERSION_PT_BR;
+            case CountryLanguage.COUNTRY_ARGENTINA:
+            case CountryLanguage.LANGUAGE_ESTADOS_UNIDOS_ESPANHOL:
+            case CountryLanguage.COUNTRY_MEXICO:
+                return VERSION_ES_AR;
+            case CountryLanguage.COUNTRY_FRANCA:
+                return VERSION_FR_FR;
+        }
+        return VERSION_EN_US;
+    }
+
+    /**
+     * Picks the version for a language: its own when complete, then en-US, then the first complete
+     * one in field order. When none is complete the language's own version is kept, so callers see
+     * exactly what the stored fields hold.
+     */
+    private int resolveVersion(int language) {
+        int primary = primaryVersion(language);
+        if (isComplete(primary)) {
+            return primary;
+        }
+        if (isComplete(VERSION_EN_US)) {
+            return VERSION_EN_US;
+        }
+        for (int version = VERSION_PT_BR; version <= VERSION_FR_FR; version++) {
+            if (isComplete(version)) {
+                return version;
+            }
+        }
+        return primary;
+    }
+
+    private boolean isComplete(int version) {
+        return hasContent(titleOf(version)) && hasContent(textOf(version));
+    }
+
+    private String titleOf(int version) {
+        switch (version) {
+            case VERSION_PT_BR:
+                return getTitlePtBr();
+            case VERSION_ES_AR:
+                return getTitleEsAr();
+            case VERSION_FR_FR:
+                return getTitleFrFr();
+        }
+        return getTitleEnUs();
+    }
+
+    private String textOf(int version) {
+        switch (version) {
+            case VERSION_PT_BR:
+                return getTextPtBr();
+            case VERSION_ES_AR:
+                return getTextEsAr();
+            case VERSION_FR_FR:
+                return getTextFrFr();
+        }
+        return getTextEnUs();
+    }
+
+    // A null, empty or whitespace-only value counts as missing.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
